A SubtitleTrack that is built without a MIME type always ends up with a null mimeType, even when its url plainly names the format, as in "subs/en.vtt". Two of the constructors do not even accept a MIME type. Code that needs the format then has to work it out from the url itself.

When the caller leaves the MIME type out, a track should report it for WebVTT, SubRip and TTML urls, including data urls that declare one of these types. Query strings, fragments and letter case must not matter. Unrecognised urls still give null, and an explicitly passed value, null included, is kept.

The mimeType of a track is only ever what the caller hands over. The first constructor defaults the parameter to null. The url-only constructor passes null in that position, and so does the constructor that takes url, label, id, isDefault and language. The last two are the awkward ones, because their signatures have no place for a MIME type. A caller who picks either of them gets a track of unknown format and no hint that something is missing.

The information is usually there, though. A side-loaded subtitle file tends to carry its format in its extension, and the url is a parameter of all three constructors. Deriving the type while the track is being built therefore needs no new input from anyone. It also keeps mimeType a plain read-only property that is settled once, so whoever reads a track later does not have to repeat the same guess from the url.

I considered a separate computed property that would leave mimeType null and offer the derived value beside it. That would be the most cautious choice, but everything that already reads mimeType would gain nothing until it was changed. It would also leave two properties that answer the same question differently. Another option is to fall back inside the body of the first constructor whenever mimeType is null. That is shorter, but it cannot tell an omitted argument from a null that was passed on purpose.

The default value of the parameter makes that distinction for free. A Kotlin default expression can refer to an earlier parameter, and url comes before mimeType, so the default can be the lookup on url. It runs only when the argument is left out. The two constructors without a mimeType parameter call the same lookup in place of their literal null. Someone who writes mimeType = null still gets null, which leaves a way to say that the type is deliberately unspecified.

The lookup has to live in the companion object, because neither a default argument nor a constructor delegation call may touch the instance under construction. It can stay private there, since the enclosing class may still call it. I place the table of known extensions before CREATOR, among the other companion members, and the functions after it. No constructor signature changes, so existing calls keep compiling.

For an ordinary url I first cut the fragment, then the query, then everything up to the last slash, and only then look for the last dot. The order matters. A query may contain slashes and dots of its own, so searching the whole string for its last dot would read a token or a nested file name as the extension. Taking the last path segment also stops a dotted directory from counting: "v1.2/captions" has the file name "captions", which has no extension, so the result is null.

Take SubtitleTrack("subs/en.vtt?token=a.b"). Today the url-only constructor delegates with a literal null, so mimeType is null. With the lookup, the query is dropped, the file name is "en.vtt", the extension is "vtt" and mimeType becomes "text/vtt". For "subs/EN.SRT" the present result is null as well, and the new one is "application/x-subrip", because extensions are compared with ignoreCase. For "subs/en.txt" the result is null before and after, since "txt" is not in the table.

Data urls need a branch of their own. Their payload is the subtitle text, so a cue that happens to end in something like "/file.srt" would mislead the extension search. Such a url states its type up front, so I read the part between "data:" and the first comma, and cut it at the first semicolon to drop parameters. "data:text/vtt;charset=utf-8,WEBVTT" then gives "text/vtt", where it gives null today. "data:,WEBVTT" declares nothing and stays null.

I accept a declared type only if it is one of the values in the table. Passing through whatever a data url claims would turn today's null into something like "text/plain", which says nothing about the subtitle format. For the same reason I leave "xml" out of the extensions: some TTML files use it, but so does a great deal else. A wrong type is worse than none, because null at least admits that the format is unknown. The table covers vtt, webvtt, srt, ttml and dfxp.

The visible effect is that some tracks now report a type where they reported null. SubtitleChangedEvent hands a SubtitleTrack to listeners through getNewSubtitleTrack, so they can see the difference too. That is the purpose, but it has to be checked that the loading code accepts these three MIME strings as written. SubtitleTrackAdapter deserves a look as well: if it leaves the MIME type out when it builds a track, tracks read from JSON will probably pick up the derived value too.

Parceling needs no change. According to the comment at the top, the MIME type is written after the language and read back in the same order, so a derived value travels like any other string. The private Parcel constructor does not use the lookup, so a track whose type was deliberately null is not given one on restoring. That same comment says that omitted values are filled with null, false, an empty role list or a random UUID. This is no longer the full story for the MIME type, so the comment has to be extended, and so does the property's KDoc.

Tests should go through each of the three constructors with one recognised url, because each reaches the lookup at its own place. They should also pin that an explicit null and an explicit type that contradicts the extension both survive. Beyond that, I want cases for a null url, an upper-case extension, a query that contains a slash and a dot, a fragment, a dotted directory without a file extension, and data urls with a known, an unknown and an absent type.

@@ -1,7 +1,9 @@
 /*
  * Describes a subtitle track: a base track fixed to the TEXT type that adds a language, a MIME
  * type, a forced flag and a controller. Several constructors funnel into the first one, each
- * filling omitted values with null, false, an empty role list or a fresh random UUID as id.
+ * filling omitted values with null, false, an empty role list or a fresh random UUID as id. A MIME
+ * type that is left out comes from the url if the url reveals a known subtitle format, and is null
+ * otherwise.
  * Parceling writes the base fields, then the language, the MIME type and the forced flag as one
  * byte, and the private constructor reads them back in that same order.
  */
@@ -19,7 +21,9 @@
  * Class for the configuration of a subtitle track.
  *
  * @property language The language of the track.
- * @property mimeType The corresponding MIME type of the track.
+ * @property mimeType The corresponding MIME type of the track. If it is left out on construction, it
+ * is derived from the url for WebVTT, SubRip and TTML subtitles, and is `null` for any other url. An
+ * explicitly passed value, including `null`, is kept as it is.
  * @property isForced Whether the track is forced. Defaults to `false`.
  * @property controller The controller of this subtitle track.
  */
@@ -37,9 +41,13 @@
     val mimeType: String?
     val isForced: Boolean
 
+    /**
+     * Derives the MIME type from the url only if the argument is left out. Passing `null` explicitly
+     * creates a track without a MIME type.
+     */
     constructor(
         url: String?,
-        mimeType: String? = null,
+        mimeType: String? = mimeTypeFromUrl(url),
         label: String? = null,
         id: String? = UUID.randomUUID().toString(),
         isDefault: Boolean = false,
@@ -67,8 +75,11 @@
 
     /**
      * Draws a new random id on each call, so two tracks built from the same url get different ids.
+     * The MIME type is derived from the url.
      */
-    constructor(url: String?) : this(url, null, null, UUID.randomUUID().toString(), false, null, false)
+    constructor(
+        url: String?
+    ) : this(url, mimeTypeFromUrl(url), null, UUID.randomUUID().toString(), false, null, false)
 
     constructor(
         url: String?,
@@ -79,13 +90,16 @@
         language: String?
     ) : this(url, mimeType, label, id, isDefault, language, false)
 
+    /**
+     * Takes no MIME type and derives it from the url instead.
+     */
     constructor(
         url: String?,
         label: String?,
         id: String?,
         isDefault: Boolean,
         language: String?
-    ) : this(url, null, label, id, isDefault, language, false)
+    ) : this(url, mimeTypeFromUrl(url), label, id, isDefault, language, false)
 
     private constructor(parcel: Parcel) : super(parcel) {
         language = parcel.readString()
@@ -102,6 +116,21 @@
     }
 
     companion object {
+        private const val DATA_SCHEME = "data:"
+
+        private const val MIME_TYPE_WEBVTT = "text/vtt"
+        private const val MIME_TYPE_SUBRIP = "application/x-subrip"
+        private const val MIME_TYPE_TTML = "application/ttml+xml"
+
+        // "xml" is left out on purpose, because it does not identify a subtitle format.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "vtt" to MIME_TYPE_WEBVTT,
+            "webvtt" to MIME_TYPE_WEBVTT,
+            "srt" to MIME_TYPE_SUBRIP,
+            "ttml" to MIME_TYPE_TTML,
+            "dfxp" to MIME_TYPE_TTML
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubtitleTrack> {
             override fun createFromParcel(parcel: Parcel): SubtitleTrack {
@@ -112,5 +141,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the MIME type that the file extension or the data url declaration stands for, or
+         * `null` if it is not a known subtitle format.
+         */
+        private fun mimeTypeFromUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                return mimeTypeFromDataUrl(url)
+            }
+            // Query and fragment go first, because they may contain slashes and dots themselves.
+            val path = url.substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return MIME_TYPES_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun mimeTypeFromDataUrl(url: String): String? {
+            val declaration = url.substring(DATA_SCHEME.length).substringBefore(',')
+            val mediaType = declaration.substringBefore(';').trim()
+            return MIME_TYPES_BY_EXTENSION.values
+                .firstOrNull { it.equals(mediaType, ignoreCase = true) }
+        }
     }
 }
